On the T33, the up and down select buttons switch conference on every handled press, and any press within 800 ms of it is lost. Reaching a group several places away means waiting between presses and passing through each group on the way. Quick presses should all count, each showing which started conference is now chosen, and only the final choice should be entered, once the buttons have been quiet for 800 ms. Nothing should be entered if that conference has ended or the user has logged out meanwhile. Custom keys other than these two buttons should no longer trigger a return.

A select press today does two things at once: it works out the next conference and immediately calls IMControl.requestReturnConf for it. Because every handled press is also a request, the code protects itself with responseTime: when the time since the last handled press is 800 ms or less and responseTime is not 0, the press returns early and is gone. The guard keeps requests apart, but it does so by discarding what the user asked for.

Take three started conferences A, B and C, with A as the last group conference. The user presses up at 0 ms and again at 300 ms, wanting C. Today the first press selects index 1 and requests B at once, and the second is dropped because 300 is within 800. The user ends up in B and has to press again after the window. Getting to C means a real visit to B on the way.

The root of this is that choosing and entering are the same step. I want to separate them. A press moves a pending choice and restarts an 800 ms timer, and the request goes out only when the timer expires. In the same example the first press makes B pending, the second makes C pending, and a single request for C leaves at about 1100 ms. Two quick down presses from A give C and then B, with one request for B at the same moment.

The obvious smaller fix is to shorten the 800 ms window. That would accept faster presses but send a request for each of them, so the user would still be dragged through the groups in between, now faster. It would also leave the second press depending on mcu.getLastGroupConfID(), which is probably only updated once a return has gone through. A press made before that would step from the old group again and land on the same neighbour twice.

That is why the pending choice has to be the base for the following press. pendingConfID holds the ID stepped to so far, and the base is pendingConfID when it is set, otherwise the last group conference. I store the ID and not an index because the list of started conferences is rebuilt on every press. If a group starts or ends between two presses, an index could silently point at a different conference, while an ID either still matches or does not.

The case where it does not match needs care. The present code passes the last ID to PrimaryActivity.getBaseInfoForID and dereferences the result inside the loop. With a pending ID, a conference that disappears between presses becomes a realistic input, so I treat a null result as having no base. Then mark stays false and index 0 is chosen, which is what the existing comment already promises for a conference not found in the list. The same guard now covers a last group conference that no longer resolves.

The stepping arithmetic can be written once. A step of 1 for up and -1 for down, applied as (i + step + size) % size, gives the same wrap-around as the two branches: up from index 2 of 3 gives 0, down from index 0 gives 2, and with a single conference both directions stay at 0. When mark is false neither button moves away from index 0, exactly as now. With one started conference a press therefore still asks for a return to that same one, only after the pause.

Custom actions that are neither select button are a related gap. Today such an action falls through both branches with i unchanged and still requests a return to the last group conference, or to the first one if there is no base. With B as the last group, an unrelated custom key asks to return to B. Once presses are no longer swallowed by the time guard, a stray event could also restart the timer and delay the real choice. So I decide the step first and return straight away for anything else. The action is still consumed and does not reach the parent callback. An action without parameters counts as not being a select press.

Delaying the request opens a gap in which the world can change. When the timer fires I check again that the user is logged in, that the conference still resolves and that its iConfStatus is 1. If any of these fails, nothing is requested and the user stays where they are. I clear pendingConfID before those checks, so an abandoned choice can never become the base for the next press. The participator entry is looked up at that point too, so it is current for the request and not 800 ms old.

Stepping without entering needs feedback, or the user is pressing blind. Each press shows the position, the number of started conferences and the conference ID, for example 2/3 followed by the ID. The ID is the identifier this code already works with; a display name might read better, but I would have to check what the conference info offers. It is also worth checking that ToastUtils.showToast replaces a toast still on screen, because queued ones would lag behind fast presses.

The timer is a Handler on the main looper, with removeCallbacks before each postDelayed so that at most one request is waiting. The key callback probably already runs on the main thread, since it shows toasts directly, and in that case pendingConfID is only touched from one thread and needs no locking. If it turns out to be called from elsewhere, the stepping would have to be posted to the same handler.

There are two costs I accept. A single press now takes 800 ms to enter the neighbouring group, where it used to be immediate; that is the price of knowing the user has finished. I keep 800 because it is the pace the buttons already have. And if the user enters another group by some other route during those 800 ms, the pending choice still wins. The old guard may also have hidden duplicate press events from the hardware, so one physical press producing one step should be confirmed on a device.

Tests should pin down that two up presses 300 ms apart from A lead to one request, for C, and none for B. They should cover the wrap at both ends, a missing base choosing index 0 for either button, and an unrelated custom key requesting nothing and leaving a running selection alone. They should also cover a conference that ends, or a logout, before the timer fires, with no request made and the next press starting from the last group conference again.

@@ -1,7 +1,8 @@
 /*
  * Uses the T33 up/down select buttons to cycle through the started conferences the user belongs
- * to, then requests a return to the chosen one. Presses within 800 ms of the last handled one are
- * ignored. The last group conference is the base for moving forward or back, with wrap-around at
+ * to. Each press moves the choice by one and shows it, and a return is requested once no press has
+ * come for 800 ms. The first press moves from the last group conference and later ones from the
+ * choice so far; the two buttons move it forward or back, with wrap-around at
  * both ends. Custom key actions are consumed here and never reach the parent callback, while all
  * other actions are delegated.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,10 +31,31 @@
 public class T33ActionCB extends DefaultActionCB {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Time in ms of the last handled custom key press. A value of 0 means none yet, which disables
-     * the 800 ms debounce.
+     * Quiet time in ms after the last select press before the chosen conference is requested.
      */
-    private long responseTime = 0;
+    private static final long SELECT_SETTLE_MS = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * ID of the conference stepped to but not requested yet, null when no selection is running.
+     */
+    private String pendingConfID = null;
+    private final Runnable returnToPending = new Runnable() {
+        @Override
+        public void run() {
+            String confID = pendingConfID;
+            pendingConfID = null;
+            // The user may have logged out, or the conference ended, while the choice settled.
+            BVCU_Conf_BaseInfo baseInfo = PrimaryActivity.getBaseInfoForID(confID);
+            if (!mcu.getMcuShareDate().isLogin() || baseInfo == null || baseInfo.iConfStatus != 1) {
+                return;
+            }
+            // Requests a return to the selected conference with the user's own participator entry
+            // looked up for it.
+            BVCU_Conf_Participator_Info info1 = ConfUtils.getMeParticipatorInfo(confID);
+            Log.d(TAG, "info:" + new Gson().toJson(info1));
+            IMControl.requestReturnConf(confID, info1);
+        }
+    };
 
     public T33ActionCB() {
     }
@@ -59,16 +83,17 @@
 
         if (action.szAction.equals("sys.customized")) {
 
-            long currentTimeMillis = System.currentTimeMillis();
-            // For example, if the last press was handled at 10000 ms, a press at 10500 ms is
-            // dropped and one at 10900 ms is handled. Dropped presses do not move responseTime.
-            if (currentTimeMillis - responseTime <= 800 && responseTime != 0) {
+            String keyAction = params == null ? null : params.intent.getAction();
+            int step;
+            if ("android.intent.action.select_up_button.press".equals(keyAction)) {
+                step = 1;
+            } else if ("android.intent.action.select_down_button.press".equals(keyAction)) {
+                step = -1;
+            } else {
+                // Other custom keys are consumed without touching a selection in progress.
                 return;
             }
 
-            // Stamped before the login and group checks, so a press that bails out still opens a
-            // new debounce window.
-            responseTime = System.currentTimeMillis();
             ArrayList<BVCU_Conf_BaseInfo> baseInfos = ConfObserver.getBaseInfosWithinMe();
             if (!mcu.getMcuShareDate().isLogin()) {
                 return;
@@ -91,13 +116,14 @@
                 return;
             }
 
-            String lastGroupConfID = mcu.getLastGroupConfID();
+            // A selection in progress goes on from its own choice, which is not entered yet.
+            String baseConfID = pendingConfID != null ? pendingConfID : mcu.getLastGroupConfID();
             Boolean mark = false;
             int i = 0;
-            // With no last conference, or one not found in the list, mark stays false and index 0
+            // With no base conference, or one not found in the list, mark stays false and index 0
             // is chosen for either button.
-            if (lastGroupConfID != null) {
-                BVCU_Conf_BaseInfo baseInfo = PrimaryActivity.getBaseInfoForID(lastGroupConfID);
+            BVCU_Conf_BaseInfo baseInfo = baseConfID == null ? null : PrimaryActivity.getBaseInfoForID(baseConfID);
+            if (baseInfo != null) {
                 for (int j = 0; j < baseInfos1.size(); j++) {
                     if (baseInfos1.get(j).szID.equals(baseInfo.szID)) {
                         i = j;
@@ -105,25 +131,17 @@
                     }
                 }
             }
-            if (params.intent.getAction().equals("android.intent.action.select_up_button.press")) {
-                // Wraps around at both ends. With 3 started conferences and the last at index 2,
+            if (mark) {
+                // Wraps around at both ends. With 3 started conferences and the base at index 2,
                 // up selects 0; down from index 0 selects 2.
-                i = mark ? i + 1 : i;
-                if (i == baseInfos1.size()) {
-                    i = 0;
-                }
-            } else if (params.intent.getAction().equals("android.intent.action.select_down_button.press")) {
-                i = mark ? i - 1 : i;
-                if (i == -1) {
-                    i = baseInfos1.size() - 1;
-                }
+                i = (i + step + baseInfos1.size()) % baseInfos1.size();
             }
 
-            BVCU_Conf_Participator_Info info1 = ConfUtils.getMeParticipatorInfo(baseInfos1.get(i).szID);
-            Log.d(TAG, "info:" + new Gson().toJson(info1));
-            // Requests a return to the selected conference with the user's own participator entry
-            // looked up for it.
-            IMControl.requestReturnConf(baseInfos1.get(i).szID, ConfUtils.getMeParticipatorInfo(baseInfos1.get(i).szID));
+            pendingConfID = baseInfos1.get(i).szID;
+            ToastUtils.showToast(context, "已选择会议 " + (i + 1) + "/" + baseInfos1.size() + ": " + pendingConfID);
+            // Every press restarts the wait, so only the final choice is requested.
+            handler.removeCallbacks(returnToPending);
+            handler.postDelayed(returnToPending, SELECT_SETTLE_MS);
             // Returning here skips the parent callback for every custom action on this device.
             return;
         }
